A `RegistrySaleScreenLambda7` can only ever pass on the `sell`, `viewState` and `mosVinc` it was constructed with, so showing a new view state means building another instance. On a screen whose view state changes often, that allocates a wrapper each time. It also gives any composable that receives the wrapper a new object, which defeats skipping.

Callers should be able to keep one instance and call `update(sell, viewState, mosVinc)` on it, with the sale content recomposing to show the new values. Existing construction and property reads must keep working, and an instance that is never updated must behave as today.

The class is a function object that holds three display inputs, a set of callbacks and the `changed`, `changed1` and `changed2` words, and hands them all to `registrySaleContent7` on every `invoke`. All of these are constructor `val`s, and the KDoc on `invoke` states the consequence: a change in the view state or a flag needs a new instance before `registrySaleContent7` sees it. `viewState` is the input likely to change most, because it represents what the sale screen currently shows.

The allocation is the smaller part of the cost. The class defines its identity by instance, so two wrappers with the same callbacks are still unequal to Compose. When the wrapper is passed as a content parameter, the receiving composable sees a changed argument and cannot skip, even if only `mosVinc` is different. The work therefore spreads to the layers between the owner of the view state and the sale content, although those layers do not use the new value. `invoke` itself does nothing except forward its arguments, so there is no computation in it to trim. The gain has to come from letting the instance outlive a change.

I make `sell`, `viewState` and `mosVinc` snapshot state inside the object and add `update` to write them. `invoke` reads the properties during composition, so Compose records those reads and invalidates the scope in which `invoke` runs when one of the values changes. Plain mutable fields would not be enough: the object would hold the new view state, but nothing would schedule the recomposition that displays it. Comparing wrappers by content would not help either, because two wrappers with different view states would still be unequal, and that is exactly the frequent case.

The callbacks stay as constructor `val`s. The need here concerns the values that describe the screen, and extending `update` to every callback would make each call as long as the constructor call. A caller whose callbacks change still builds a new instance, as it does now. The setters are private, so `update` is the only way to write the three values, and they are always replaced together.

The part that needs care is `changed`. In the Compose calling convention this word tells the callee what is already known about its leading parameters, three bits for each after the lowest bit, and zero bits mean that nothing is known. I infer that `registrySaleContent7` follows this convention, with `sell`, `viewState` and `mosVinc` as its first three parameters, from the names and the order of the arguments. That should be confirmed against its definition. If a stored word says that a parameter is the same as before, it becomes wrong as soon as `update` replaces that parameter, and the callee may skip the very change we want to show.

Take an instance built with `sell = true`, some view state `vs`, `mosVinc = false` and `changed = 146`, which marks the first three parameters as unchanged. Today, every `invoke` passes `mosVinc = false` and 146, and the only way to pass `true` is a second object. With the new behaviour, `update(true, vs, true)` on the same object makes the next `invoke` pass `mosVinc = true` and `changed = 0`, so the callee compares the arguments itself. If `update` left 146 in place, the callee would be told that `mosVinc` is unchanged while receiving a different value.

Clearing the word has a small price. If the first `update` carries equal values and the original word is not zero, the write of 0 still invalidates the reading scope once. After that, `update` with equal values changes nothing, because `mutableStateOf` compares structurally by default. I could avoid the one extra pass by comparing first in `update`, but those reads would subscribe a composing caller to state it is about to write, which is worse. `changed1` and `changed2` keep their constructor values, since `update` never touches the callbacks.

For existing callers, the constructor keeps the same parameter names, order and types, so both positional and named arguments compile. The four affected properties remain publicly readable under their current names. Without a call to `update`, `invoke` forwards the constructor values, including the original `changed`. Call sites gain nothing until they remember an instance and call `update` on it, so adopting it where the view state is collected is a separate step.

A test should compose a remembered instance, call `update` with a different view state, and check that the content shows it while the object stays the same. It should start from a non-zero `changed` such as 146, because a zero word would hide a failure to clear it. A second case should confirm that an instance that is never updated still reports its constructor values. The comments that call the stored set fixed and immutable also have to be corrected, because they would be false for these inputs.

@@ -2,22 +2,26 @@
  * Captures the sell and mosVinc flags, the current viewState, and cash-drawer, box-selection and
  * shopping-cart callbacks. It also holds the same sorting, category, code-entry and product
  * callbacks used by RegistrySaleScreenLambda11. Invoking the object with a Composer and flags
- * forwards that fixed set to registrySaleContent7. Unlike the 11 and 14 variants, it has no
+ * forwards that set to registrySaleContent7. The callbacks are fixed, while update replaces sell,
+ * viewState and mosVinc on the same object. Unlike the 11 and 14 variants, it has no
  * customer-changed or last-update-message inputs, and onGoShoppingCart takes two untyped
  * arguments.
  */
 package com.jalvovia.sale.pos.feature.registry_sale.presentation.screens
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.jalvovia.sale.pos.feature.registry_sale.presentation.viewmodel.viewstate.RegistrySaleVS
 
 /**
  * A wrapper class for a Composable function that represents a Registry Sale Composable.
  */
 class RegistrySaleScreenLambda7(
-    val sell: Boolean,
-    val viewState: RegistrySaleVS,
-    val mosVinc: Boolean,
+    sell: Boolean,
+    viewState: RegistrySaleVS,
+    mosVinc: Boolean,
     val onOpenCloseCashDrawer: () -> Unit,
     val onOpenBoxSelection: () -> Unit,
     val onGoShoppingCart: (Any?, Any?) -> Unit,
@@ -39,18 +43,31 @@
     val onClearFocusProductItemRequest: () -> Unit,
     val onClearProductSelected: () -> Unit,
     val onScrollToFirstPageRequest: () -> Unit,
-    val changed: Int,
+    changed: Int,
     val changed1: Int,
     val changed2: Int
 ) : (Composer, Int) -> Unit {
 
+    // Snapshot state: invoke reads these, so a new value invalidates the scope it runs in.
+    var sell: Boolean by mutableStateOf(sell)
+        private set
+    var viewState: RegistrySaleVS by mutableStateOf(viewState)
+        private set
+    var mosVinc: Boolean by mutableStateOf(mosVinc)
+        private set
+
+    // Holds the constructor value until the first update, and 0 from then on.
+    var changed: Int by mutableStateOf(changed)
+        private set
+
     /**
-     * The stored values are immutable, so every call passes the viewState and flags captured at
-     * construction. A change in either needs a new instance before registrySaleContent7 sees it.
-     * The Int flags passed here is separate from changed, changed1 and changed2, which stay fixed.
+     * Every call passes the latest sell, viewState and mosVinc, together with the callbacks
+     * captured at construction. Use update to replace those three without a new instance.
+     * The Int flags passed here is separate from changed, changed1 and changed2. Of those, only
+     * changed can differ from its constructor value, because update clears it.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // Every constructor property appears once below by name, followed by composer and flags.
+        // Every constructor parameter appears once below by name, followed by composer and flags.
         // Removing or renaming a parameter of registrySaleContent7 therefore means updating both
         // the property list and this call.
         registrySaleContent7(
@@ -85,4 +102,17 @@
             flags = flags
         )
     }
+
+    /**
+     * Replaces the displayed values in place, so that a remembered instance keeps its identity
+     * and only the scope that invokes it has to recompose. The callbacks are not affected.
+     */
+    fun update(sell: Boolean, viewState: RegistrySaleVS, mosVinc: Boolean) {
+        this.sell = sell
+        this.viewState = viewState
+        this.mosVinc = mosVinc
+        // The constructor's word may mark these parameters as unchanged, which no longer holds.
+        // 0 makes no claim, so registrySaleContent7 has to compare the arguments itself.
+        this.changed = 0
+    }
 }
